Every refresh of the service provider list redoes preparation work that never changes between requests. The SOAP action and result property names are rebuilt by string concatenation, a new date marshaller is created, the language is pushed through a chain of string comparisons, and the result code is looked up by name twice in the response. Requests to this service recur, so this per-request overhead should go. The outcome must be byte-for-byte the same: the same request sent to the server, and the same "result" and "infoxml" extras broadcast.

Each intent the service handles goes through getServiceProviders, and that method builds everything from scratch. METHOD_NAME and NAMESPACE are locals, so every call concatenates NAMESPACE with the method name to get the SOAP action, and METHOD_NAME with "Result" to get the result property name. Both strings are fixed. The method also allocates a fresh MarshalDate just to register it on the envelope. It walks an if/else chain of four equals calls to pick the language value. After the response arrives it calls getProperty by name and toString for the result code twice: once for the integer parse and once for the extra.

The network round trip still costs the most, and I cannot shorten it here. The work around it is pure overhead and does scale with how often the list is refreshed, so I want everything that is constant moved out of the per-call path. The per-call code should then do only what really depends on the request.

The constants become static finals on the class: METHOD_NAME, NAMESPACE, a SOAP_ACTION built once from the two, and a RESULT_PROPERTY built once from METHOD_NAME plus "Result". The string values are unchanged, so the envelope names, the action header and the property lookups stay exactly what the server expects today. That matters because the protocol has to stay the same. I leave the endpoint URL where it is. Moving it would not save anything, because the transport object is still built per call.

The MarshalDate becomes a single static instance. MarshalDate keeps no per-envelope state. Registering it adds a mapping from the xsd dateTime type to the marshaller on that envelope's mapping table. So one shared instance registered on each new envelope behaves exactly like a new one per call. An IntentService handles its intents one at a time on a single worker thread, so sharing it across calls raises no concurrency concern either. I keep building the envelope and the transport per call. The envelope carries bodyIn from the previous response, and I would rather not rely on the internals of the transport class, which is probably a project wrapper around the ksoap2 transport.

For the language I replace the equals chain with a membership test against an unmodifiable set of the four listed values: "zh-tw", "zh-cn", "en-us" and "th-th". Today each listed value maps to itself and anything else maps to "en-us". That is the same as "if it is in the set, send it unchanged, otherwise send the default", so a small static helper does exactly that. I still read R.string.language on every call rather than caching it in onCreate. The resource can change with the device locale while the service is alive. Caching the raw string would risk sending a stale language in exchange for saving a cheap resource lookup. The Javadoc on getServiceProviders stays true as written, since "ja-jp" still falls through to "en-us".

For the result code I look up the property once, keep its toString in a local, parse that local, and put the same local into the "result" extra. Before, the two getProperty calls used different expressions for the name: METHOD_NAME + "Result" and the literal "GetServiceProviders_v2Result". Both evaluate to the same string and both hit the same property, so a single lookup cannot change which value ends up in the extra.

The ordering that the comments document has to survive. The parse must still run before the extra is put, so that a non-numeric code throws before "result" is set and the catch block then stores "-1". In the new order the local is read first, then parsed, then put. The exception still fires before putExtra, so the comment saying the raw text is stored only after the integer parse succeeds remains accurate. If the property is missing entirely, getProperty throws at the first lookup, as the first of the two lookups did before. Control again reaches the catch and the broadcast carries "-1".

Two examples. Take a device whose language resource reads "zh-tw" and a server response whose GetServiceProviders_v2Result is "0" with an SPList payload. Today the chain matches on the first comparison and sends "zh-tw". The code parses to 0, "result" is put as "0", and "infoxml" is put with the SPList text. With the new lines the set contains "zh-tw", so the helper returns it unchanged and the request carries "zh-tw". The single lookup yields "0", which parses to 0, and the same two extras are put.

Second example: a resource value of "ja-jp" and a response code of "3". Today all four comparisons fail and the else branch sends "en-us". The code parses to 3, "result" is "3", and no "infoxml" is added. With the new lines the set does not contain "ja-jp", so the helper returns "en-us". The lookup yields "3", the parse succeeds, "result" is "3", and the MemberResult == 0 branch is skipped as before.

A null language cannot really come out of getString, since it throws for a missing resource rather than returning null. Even so, contains(null) on a HashSet-backed set returns false, so the helper would fall back to "en-us", exactly as the equals chain would have. Case is not normalized now and is not normalized after: "ZH-TW" went to "en-us" before and still does.

Outside the method itself this needs imports for Arrays, Collections, HashSet and Set from java.util, placed as their own group in the style the file already uses. The two local declarations at the top of getServiceProviders go away, because the static constants carry the same names and values. The SoapObject constructor then resolves to the class constants without any further change. onHandleIntent, the broadcast action, the category and the catch block stay as they are.

A test should pin down the mapping helper for each of the four listed values, for an unlisted value such as "ja-jp", and for null, each against the value the old chain produced. On the response side it should check that a numeric code sets "result" to the raw text. A code of zero should also add "infoxml", and a non-numeric code should leave "result" as "-1" with no "infoxml". Those cases cover every branch whose order or lookup I am touching.

@@ -17,10 +17,28 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.lanleto.R;
 
 public class GetSPService extends MainService
 {
+	private static final String METHOD_NAME = "GetServiceProviders_v2";
+	private static final String NAMESPACE = "http://tempuri.org/";
+	// Built once instead of concatenated on every request.
+	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	private static final String RESULT_PROPERTY = METHOD_NAME + "Result";
+
+	private static final String DEFAULT_LANGUAGE = "en-us";
+	private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zh-tw", "zh-cn", "en-us", "th-th")));
+
+	// MarshalDate keeps no per-envelope state, so one instance serves every request.
+	private static final MarshalDate MARSHAL_DATE = new MarshalDate();
+
 	public GetSPService()
 	{
 	}
@@ -43,6 +61,19 @@
 	}
 
 	/**
+	 * Maps the configured language to the value sent to the server: a listed language is sent
+	 * unchanged, anything else is sent as "en-us".
+	 */
+	private static String toRequestLanguage(String lang)
+	{
+		if (SUPPORTED_LANGUAGES.contains(lang))
+		{
+			return lang;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
 	 * Sends the encrypted id and password plus a language value; values the code does not list are
 	 * sent as "en-us", e.g. "ja-jp" sends "en-us".
 	 */
@@ -50,8 +81,6 @@
 	{
 		try
 		{
-			String METHOD_NAME = "GetServiceProviders_v2";
-			String NAMESPACE = "http://tempuri.org/";
 			// creating request of soap
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -68,28 +97,7 @@
 			PropertyInfo language = new PropertyInfo();
 			language.setName("language");
 
-			String lang = getString(R.string.language);
-
-			if ("zh-tw".equals(lang))
-			{
-				language.setValue("zh-tw");
-			}
-			else if ("zh-cn".equals(lang))
-			{
-				language.setValue("zh-cn");
-			}
-			else if ("en-us".equals(lang))
-			{
-				language.setValue("en-us");
-			}
-			else if ("th-th".equals(lang))
-			{
-				language.setValue("th-th");
-			}
-			else
-			{
-				language.setValue("en-us");
-			}
+			language.setValue(toRequestLanguage(getString(R.string.language)));
 
 			request.addProperty(language);
 
@@ -98,19 +106,20 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			MarshalDate md = new MarshalDate();
-			md.register(envelope);
+			MARSHAL_DATE.register(envelope);
 
 			HttpTransportGolden httpTransport = new HttpTransportGolden("https://cloud1.health-service.example/WebService/SP.asmx");
-			httpTransport.call(getApplicationContext(), NAMESPACE + "GetServiceProviders_v2", envelope);
+			httpTransport.call(getApplicationContext(), SOAP_ACTION, envelope);
 
 			SoapObject result = (SoapObject) envelope.bodyIn;
+			// The result property is looked up once and its text reused for the parse and the extra.
+			String resultCode = result.getProperty(RESULT_PROPERTY).toString();
 			// A non-numeric code throws here, so the broadcast then carries result "-1".
-			int MemberResult = Integer.parseInt(result.getProperty(METHOD_NAME + "Result").toString());
+			int MemberResult = Integer.parseInt(resultCode);
 			Log.d("devlog0627","GetServiceProviders_v2Result="+MemberResult);
 			// Stores the code as the server's raw text, but only after the integer parse above has
 			// succeeded.
-			intent.putExtra("result", result.getProperty("GetServiceProviders_v2Result").toString());
+			intent.putExtra("result", resultCode);
 			String infoxml="";
 			// For any nonzero code no "infoxml" extra is added, so receivers get only "result".
 			if (MemberResult == 0)
